On the daily report screen, a search reaches only the page that is open. If I search the report list by date range and name and then move to the statistics page, it still shows its old results, so the two pages describe different periods or people with nothing to say so. A search should apply to both pages: the open one at once, the other when it is next opened by tab or swipe, and only once per search. When a name was searched, the action bar title should show it after the page title, in brackets, on both pages.

The screen holds two pages, a report list and a report statistics page, and one search button serves both. When the search is confirmed, the click handler stores startDate, endDate and name in fields of the activity, then looks at viewPager.getCurrentItem(). At position 0 it calls cxFragment.searchRight, otherwise tjFragment.search. The page that is not showing hears nothing, and the comment above the branch says so openly: the other fragment keeps its old results until it is searched while shown.

The need comes from a mismatch between where the criteria live and where they take effect. The three values belong to the activity, so the screen already has a single current search, yet its effect is limited to one page. Nothing looks at those fields again when the other page appears: onPageSelected only sets the title. Someone who narrows the list to one person and swipes across for that person's statistics reads figures for a different selection, and nothing warns them.

Take a concrete case. On page 0 the user searches from 2024-03-01 to 2024-03-15 with the name 甲. Under the present lines cxFragment.searchRight gets those values and tjFragment gets no call. Swiping to page 1 runs onPageSelected(1), which writes titleList[1] and stops. The statistics stay as they were, and the only way to line them up is to open the dialog again and repeat the search there.

The simplest answer would be to call both fragments in the click handler. I prefer not to. It would start work for a page the user may never open, on every search, and several searches in a row would each do it again. Any progress or error message from the hidden fragment would probably also turn up over the wrong page. Running the second search when its page is opened gives the same result on screen without that cost.

So I keep one flag per page that says a search has not reached it yet. A confirmed search raises every flag and then immediately serves the current page, which lowers its own. The other flag stays up until that page is selected. The flags need not hold the criteria, because startDate, endDate and name already hold the latest ones, and the latest ones are always what a waiting page should get.

The place to serve a waiting page is onPageSelected. ViewPager calls it when the selected position changes, whether through a swipe or through setCurrentItem, so tab clicks and swipes share one path. Putting the work in changeFragment alone would miss swipes, and putting it in onPageScrolled would fire repeatedly during a drag, even for one that the user lets fall back. A drag that never changes the selected page therefore starts nothing.

With the same example under the new lines, searching on page 0 sets both flags, calls cxFragment.searchRight with the two dates and 甲, and leaves only the flag for page 1 up. Swiping across runs onPageSelected(1), which calls tjFragment.search with the same three values and lowers that flag. Swiping back to page 0 finds its flag down, so the list is left alone and does not reload. Moving to and fro afterwards costs nothing until the next search.

Two searches before a page change behave well too. If the user first searches for 甲 and then for 乙 while staying on the list, the statistics flag is simply set twice, and when that page opens it gets one call, for 乙. The reverse direction is symmetric: a search confirmed on the statistics page leaves the list waiting, and the list picks it up when it is next selected.

Before any search, both flags are down, since a new boolean array starts out false. Opening the screen and switching pages therefore sends neither fragment a search, and each page keeps whatever it loads by itself. I size the array from fragmentList in initView, once both fragments are in it, so the count follows the list. The branch that picks the fragment remains the one existing split between position 0 and the rest, moved into a method that both triggers use.

There is a question of whether a fragment is ready when it is called from onPageSelected. By default ViewPager keeps the neighbouring page alive, and with two pages each one is the other's neighbour, so both views should exist by then. The current code already calls tjFragment.search when that page is showing, and I call it at practically the same stage. How each fragment copes with a call arriving while its first load is still running is its own affair and still has to be checked.

Carrying a search across creates one new chance of confusion: the user lands on a page that is filtered although no search was made there. A filter by name is the easiest to forget, so the title shows it in full-width brackets after the page title. Right after the search for 甲 the title is titleList[0] followed by （甲）, and after the swipe it is titleList[1] followed by the same. Today it would be the bare page title in both cases.

The title has to treat an absent name carefully. The field is null until the first search, and a search by dates alone probably yields an empty string, so both cases, and a name made only of spaces, keep the plain page title. I trim the name only for display. The fragments still receive the name exactly as the dialog hands it over, because changing the value sent to a search is a different matter. A very long name may be cut off by the title view, which is worth a look on a narrow phone.

changeFragment must go through the same title method. It sets the title after setCurrentItem, so if it kept writing titleList[i] directly, a tab click would wipe the name that onPageSelected had just shown, while a swipe would keep it. It also still has to set the title itself, because selecting the page that is already current does not bring a call to onPageSelected. The activity is opened from elsewhere by its class and the grid_item_title extra, so those callers are unaffected.

A test should pin down the sequence of calls with the two fragments replaced by recorders. A search on page 0 gives one searchRight call and no search call; selecting page 1 gives exactly one search call with the same dates and name; returning gives no further call. I would repeat it starting from page 1, add the case of two searches before switching, and check that changing pages before any search calls neither. For the title, a tab click and a swipe must give the same text, with the name when there is one and without brackets when it is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, a daily work report list and a report statistics page, each with
  * a tab view. A tab click or a swipe keeps the pager, the tab icon fade and the action bar title
- * in step. The search button opens a date range dialog with a name field, and sends the chosen
- * dates and name only to the fragment on the page currently shown.
+ * in step. The search button opens a date range dialog with a name field, and the chosen dates and
+ * name apply to both pages: the page currently shown is searched at once, the other one when it is
+ * next selected. A searched name is shown in the action bar title after the page title.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -36,7 +37,16 @@
     private ChangeColorIconWithTextView cxRb, tjRb;
     private GzrbListFragment cxFragment;
     private GzrbTjFragment tjFragment;
+    /**
+     * Name given in the last search, shown in the title on both pages. It is null until the first
+     * search.
+     */
     private String name;
+    /**
+     * One flag per page position, true while the last search has not reached that page yet. The
+     * criteria themselves are always the current startDate, endDate and name.
+     */
+    private boolean[] searchPending;
 
     private String startDate;
     private String endDate;
@@ -73,6 +83,8 @@
         tjRb = findViewById(R.id.tj);
         mTabIndicator.add(cxRb);
         mTabIndicator.add(tjRb);
+        // No page is waiting for a search until the user makes one.
+        searchPending = new boolean[fragmentList.size()];
 
     }
 
@@ -108,13 +120,9 @@
                         startDate = builder.getDateFromTo()[0];
                         endDate = builder.getDateFromTo()[1];
                         name = builder.getCondition()[0];
-                        // The search goes only to the visible page; the other fragment keeps its
-                        // old results until it is searched while shown.
-                        if (viewPager.getCurrentItem() == 0) {
-                            cxFragment.searchRight(startDate, endDate, name, "");
-                        } else {
-                            tjFragment.search(startDate, endDate, name, "");
-                        }
+                        // The visible page is searched now; the other one follows when it is
+                        // next selected.
+                        startSearch();
                     }
                 }).create().show();
             }
@@ -125,12 +133,61 @@
         mTabIndicator.get(i).setIconAlpha(1.0f);
         // Passing false switches pages with no scroll animation.
         viewPager.setCurrentItem(i, false);
-        actionBarTitle.setText(titleList[i]);
+        // Needed here too, since onPageSelected is not called when page i is already current.
+        showTitle(i);
     }
 
     private void resetOtherTabs() {
         for (int i = 0; i < mTabIndicator.size(); i++) {
             mTabIndicator.get(i).setIconAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Marks every page as waiting for the current criteria, then serves the page on screen. The
+     * other page stays marked until onPageSelected reports it.
+     */
+    private void startSearch() {
+        for (int i = 0; i < searchPending.length; i++) {
+            searchPending[i] = true;
+        }
+        int current = viewPager.getCurrentItem();
+        showTitle(current);
+        runPendingSearch(current);
+    }
+
+    /**
+     * Searches page i if the last search has not reached it yet, and does nothing otherwise, so
+     * moving between the pages does not reload them.
+     */
+    private void runPendingSearch(int i) {
+        if (!searchPending[i]) {
+            return;
+        }
+        searchPending[i] = false;
+        searchPage(i);
+    }
+
+    /**
+     * Sends the current criteria to the fragment at page position i.
+     */
+    private void searchPage(int i) {
+        if (i == 0) {
+            cxFragment.searchRight(startDate, endDate, name, "");
+        } else {
+            tjFragment.search(startDate, endDate, name, "");
+        }
+    }
+
+    /**
+     * Shows the title of page i, followed by the searched name in brackets if there is one. The
+     * name is trimmed for display only.
+     */
+    private void showTitle(int i) {
+        if (name == null || name.trim().isEmpty()) {
+            actionBarTitle.setText(titleList[i]);
+        } else {
+            actionBarTitle.setText(titleList[i] + "（" + name.trim() + "）");
         }
     }
 
@@ -154,7 +211,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Swiping updates only the title here; onPageScrolled has already set the icon alphas.
-        actionBarTitle.setText(titleList[i]);
+        // Reached by a swipe and by a tab click alike. The icon alphas are set elsewhere, so only
+        // the title and a search still waiting for this page are handled here.
+        showTitle(i);
+        runPendingSearch(i);
     }
 }
